Befundgruppen form a tree through their parent link, but the class offers nothing to work with that tree. Any code can set a parent that makes a group its own ancestor. Every caller that needs the root, the depth or the chain of parents has to walk it by hand, and such a loop would then never end.

The validity window gueltigVon/gueltigBis is also stored without any way to ask whether a group applies on a given date.

Wanted:
- a safe way to re-parent that refuses cycles;
- hierarchy navigation that terminates even on bad data;
- a date check covering the group and all its parents.

None of this may change the persisted mapping.

Today the entity holds a lazily loaded parent of its own type, mapped with a ManyToOne and only MERGE cascading. Apart from the builder and the all-args constructor, the only way to touch it is the plain pair getParent and setParent. Nothing stops setParent from being handed the group itself or one of its descendants. If A is the root, B has parent A and C has parent B, then calling setParent(C) on A produces A → C → B → A. From then on, any loop of the form "while parent != null, go up" written anywhere in the program spins forever. The validity columns gueltigVon and gueltigBis are likewise only a getter/setter pair. Whether a group applies on a date is left to every caller, and each caller will choose its own inclusive or exclusive bounds and its own treatment of null.

The first decision is where to put the cycle check. The obvious spot looks like setParent itself, but under property access Hibernate calls that setter while it hydrates a row, handing in a proxy. A check there would walk the parent chain during loading and initialise proxies in the middle of hydration. That is exactly what the lazy fetch is meant to avoid, and it could fail outright. So setParent stays a dumb setter for Hibernate. Application code gets a separate changeParent(newParent) that validates and then delegates to setParent. I also extend the javadoc on getParent, so anyone reading the mapping learns that setParent checks nothing and that changeParent is the one to use when re-parenting.

changeParent refuses a new parent in two cases: it equals this group, or this group is an ancestor of it. For the second case I add isAncestorOf(other), which asks whether this group appears in other's parent chain. A null newParent is allowed and simply makes the group a root. The refusal is an IllegalArgumentException whose message names both idents, since the caller passed an argument that cannot be accepted.

Navigation rests on one method, getAncestors. It returns the parents from the direct parent up to the root as an unmodifiable list. getRoot and getDepth are derived from it: the root is the last element, or the group itself when the list is empty, and the depth is the list size, so a root has depth 0. Keeping one walk and deriving the rest means there is only one place that has to be right about termination.

Termination is the edge case that matters. The whole point is to stop creating cycles, but rows written before this existed may already contain one. getAncestors therefore keeps a visited set seeded with this group and stops as soon as it meets a group it has already seen. On the damaged A → C → B → A chain, A.getAncestors() yields [C, B] and stops when it returns to A, instead of hanging.

The visited set relies on equals and hashCode. As the class header says, they rest on ident alone. Two persisted groups with the same ident therefore count as the same node, even if one is a proxy and the other a loaded instance. New instances with a null ident are equal only to themselves, which is exactly right for an unsaved chain.

There is a trap specific to property access. Hibernate treats every public no-argument getter as a persistent property. An unannotated getAncestors, getRoot or getDepth would be taken as a mapping for an "ancestors" List of entities, a "root" association and a "depth" column. At best that breaks the schema; more likely it fails at boot because the List has no association annotation. The JPA metamodel would also grow new attributes next to the existing ones such as zuschussZahntechnisch. So these three getters carry jakarta.persistence.Transient, which needs a new import.

isAncestorOf, isGueltigAm and isAktivAm take a parameter. Neither Hibernate nor the metamodel processor regards them as properties, so they need no annotation. This is also why I keep the new members to methods only and add no fields: the stored format and the generated Befundgruppe_ stay exactly as they are.

For the validity window I add isGueltigAm(stichtag). Both bounds are inclusive, a null bound is open on that side, and a null stichtag is rejected with an IllegalArgumentException rather than silently treated as "now". I compare getTime() values instead of calling Date.before/after. The dates come back from Hibernate as java.sql.Timestamp, and a caller may itself pass a Timestamp, so plain millisecond comparison avoids the overload quirks between the two types. The bounds are read through the getters, keeping with property access.

Take gueltigVon 2024-01-01 00:00 and gueltigBis 2024-12-31 00:00. A stichtag of 2024-12-31 00:00 gives true, because the upper bound is inclusive. 2025-01-01 00:00 gives false, as does 2023-12-31 23:59. With gueltigBis null, any date from 2024-01-01 onward gives true. Under the present lines there is no answer at all, only two raw dates.

The hierarchy suggests one more question: is a child usable on a date when its parent has already expired or been hidden? I treat a hidden or expired parent as closing its whole subtree. isAktivAm(stichtag) is true only if this group is visible and valid and every entry of getAncestors is too. With A valid through 2023 and B and C open-ended, C.isGueltigAm(2024-06-01) is true but C.isAktivAm(2024-06-01) is false. I keep the two methods separate, so a caller that deliberately wants only the group's own window can still ask for it.

All the walking methods call getParent on whatever they reach, so on detached instances with uninitialised proxies they need an open session, like any access to a lazy association. I say so in the javadoc rather than trying to guard against it; an unexpected lazy-initialisation failure is better than a silently short chain. The top-of-file comment gets a sentence saying these helpers exist and map nothing, so the summary stays accurate.

Tests should pin down the following:
- changeParent rejects the group itself and any descendant, accepts a sibling or null, and leaves the parent unchanged after a rejection.
- getAncestors, getRoot and getDepth give [B, A], A and 2 for C in the A → B → C chain, and an empty list, the group itself and 0 for a root.
- getAncestors terminates on a hand-built cycle made through setParent.
- isGueltigAm holds exactly at both bounds, fails one millisecond outside either, treats null bounds as open, and rejects a null stichtag.
- isAktivAm fails for a visible, valid child under a hidden or expired parent.
- A schema or metamodel check confirms that no new column or attribute appears.

@@ -4,7 +4,8 @@
  * holds text columns, two dates, three integers, a byte and a visible flag. It also holds a lazily
  * loaded parent of the same type, three lazily loaded many-to-many sets of catalog entries and a
  * one-to-one link to DentalKatalogDetails. equals and hashCode rest on ident alone, so identity
- * only means something once ident is assigned.
+ * only means something once ident is assigned. Transient helpers walk the parent chain, re-parent
+ * without cycles and test the validity window; none of them adds a mapped column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,10 +21,14 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -143,7 +148,9 @@
 
     /**
      * Lazy, so the parent is a proxy that loads on first access inside an open session. Only MERGE
-     * cascades, so persisting or removing a child leaves the parent untouched.
+     * cascades, so persisting or removing a child leaves the parent untouched. setParent stays a
+     * plain setter because Hibernate calls it while loading; it checks nothing, so application code
+     * that re-parents a group should use changeParent, which rejects cycles.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {
             CascadeType.MERGE
@@ -156,6 +163,53 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets a new parent only if the hierarchy stays a tree: a group may not become its own parent,
+     * nor the parent of one of its ancestors. Null turns this group into a root.
+     */
+    public void changeParent(Befundgruppe newParent) {
+        if (newParent != null && (equals(newParent) || isAncestorOf(newParent))) {
+            throw new IllegalArgumentException("Befundgruppe " + getIdent() + " kann nicht unter " + newParent.getIdent() + " eingehaengt werden, die Hierarchie wuerde einen Zyklus bilden");
+        }
+        setParent(newParent);
+    }
+
+    /**
+     * True if this group appears in the parent chain of other. Each step may load a lazy parent,
+     * so detached instances with uninitialized proxies need an open session.
+     */
+    public boolean isAncestorOf(Befundgruppe other) {
+        return other != null && other.getAncestors().contains(this);
+    }
+
+    /**
+     * Parents from the direct parent up to the root. Transient so Hibernate does not map it under
+     * property access. A chain that already loops in the data stops at the first repeated group.
+     */
+    @Transient
+    public List<Befundgruppe> getAncestors() {
+        final List<Befundgruppe> ancestors = new ArrayList<>();
+        final Set<Befundgruppe> visited = new HashSet<>();
+        visited.add(this);
+        Befundgruppe current = getParent();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    @Transient
+    public Befundgruppe getRoot() {
+        final List<Befundgruppe> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    @Transient
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
     @Override
     public String toString() {
         // Lists only scalar fields and leaves out parent, the three sets and dentalKatalogDetails,
@@ -182,6 +236,32 @@
 
     public void setGueltigBis(Date gueltigBis) {
         this.gueltigBis = gueltigBis;
+    }
+
+    /**
+     * True if stichtag lies between gueltigVon and gueltigBis, both inclusive; a null bound is
+     * open. Compares milliseconds so java.sql.Timestamp values loaded by Hibernate behave alike.
+     */
+    public boolean isGueltigAm(Date stichtag) {
+        if (stichtag == null) {
+            throw new IllegalArgumentException("stichtag darf nicht null sein");
+        }
+        final Date von = getGueltigVon();
+        final Date bis = getGueltigBis();
+        if (von != null && stichtag.getTime() < von.getTime()) return false;
+        return bis == null || stichtag.getTime() <= bis.getTime();
+    }
+
+    /**
+     * True if this group and every ancestor are visible and valid at stichtag, since a hidden or
+     * expired parent closes its whole subtree.
+     */
+    public boolean isAktivAm(Date stichtag) {
+        if (!isVisible() || !isGueltigAm(stichtag)) return false;
+        for (Befundgruppe ancestor : getAncestors()) {
+            if (!ancestor.isVisible() || !ancestor.isGueltigAm(stichtag)) return false;
+        }
+        return true;
     }
 
     public Integer getZuschussZahnaerztlich() {
